Tapping the open button on the notification-permission sheet does a comparatively heavy thing: it builds an intent and asks the system to start the notification settings page, which is a cross-process call. Nothing in the click handler stops a second tap that reaches it before the sheet has gone from repeating all of that work and starting the settings page again. The handler should do the launch once per sheet and ignore later taps. It should also stop asking the context for the package name twice. The page opened and the extras sent must stay exactly as they are.

Today the listener on `tv_open_notify` does the same work on every tap. It creates a fresh `Intent` and sets the `android.settings.APP_NOTIFICATION_SETTINGS` action. It adds three extras, calls `mContext.startActivity(intent)` and then `dismiss()`. The handler keeps no record of a launch it has already made. `startActivity` is a synchronous call into the system's activity manager and is the expensive part of the handler. A tap that arrives while the first launch is still being processed, or before the sheet's window is torn down, would run the whole sequence again. It would start a second settings activity on top of the first and call `dismiss()` a second time. The second dismiss is probably a no-op inside the dialog fragment, but the second launch is real work and a stray extra screen for the user.

The fix I want is small and stays inside this class. A boolean field on the fragment records that the settings page has been started. The first thing `onClick` does is check it and return early. Right after the check it sets the field, so the expensive path can run at most once per dialog instance. I also call `v.setEnabled(false)` on the button. A disabled view does not dispatch clicks, so later taps are cut off before they reach the listener at all. The field stays as the authoritative guard, because a click already queued for dispatch can still arrive. The two together keep the guard simple and cheap.

I thought about debouncing by time, which means remembering the last tap's timestamp and ignoring taps within some window. That needs a threshold I would have to invent, and it still allows a second launch after the window expires if the sheet somehow lingers. The sheet is meant to go away after one successful tap, so "once per instance" is the exact rule, not an approximation of it. I also thought about building the intent once in `onViewCreated` and reusing it. That shifts the same work earlier instead of avoiding it, and the launch, not the intent construction, is what costs.

Inside the handler, `mContext.getPackageName()` is called twice, once for `app_package` and once for `android.provider.extra.APP_PACKAGE`. I read it once into a local `packageName` and use it for both. The values sent are identical, so the settings page on older and newer systems still finds the package through whichever key it reads. `app_uid` still comes from `mContext.getApplicationInfo().uid`. The action string, the order of the extras and the order of `startActivity` before `dismiss()` stay as they are.

Take the normal case first, a single tap. Under the present lines the handler builds the intent, starts the settings page once and dismisses. Under the new lines the field is false on entry, so the same happens, with the field set and the button disabled just before the sheet goes away. Now take two taps that both reach the listener. Under the present lines that gives two `startActivity` calls and two `dismiss()` calls. Under the new lines the second call sees the field already true and returns at once, so there is one launch and one dismiss.

For edge cases, the field lives on the fragment instance. A sheet that the fragment manager re-creates through the no-argument constructor starts with the field false, so it behaves like a fresh sheet. That is right, because nothing has been launched from it yet. If `startActivity` throws because no activity handles the action, the exception still propagates exactly as it does today. The field is already set by then, but the handler would not have got further anyway. The callers need nothing new. `MainActivity` still shows the sheet with `new OpenNotifyDialog(this)` under the tag `open_notify`, and the start-flow test still finds it by that tag.

A test should look the sheet up by its tag as the existing test does and perform two clicks on `tv_open_notify`. It should assert that exactly one next-started activity carries the notification settings action. It should also assert that both package extras equal the app's package name and that the sheet is dismissed. A further check can confirm that the button is disabled after the first click.

The new field gets a comment explaining why it exists, so the early return does not look like an accident. The existing comments about the extras and the new-task flag remain accurate.

@@ -24,6 +24,10 @@
 
 public class OpenNotifyDialog extends BottomSheetDialogFragment {
     private Context mContext;
+    // True once the open button has started the settings page. The launch is a cross-process
+    // call, so taps that still reach the listener before the sheet is gone return early instead
+    // of starting the page again.
+    private boolean mSettingsStarted;
 
     public OpenNotifyDialog() {
     }
@@ -54,15 +58,22 @@
         view.findViewById(R.id.tv_open_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSettingsStarted) {
+                    return;
+                }
+                mSettingsStarted = true;
+                // Stop the button from taking further taps while the launch and the dismissal run.
+                v.setEnabled(false);
+                String packageName = mContext.getPackageName();
                 Intent intent = new Intent();
                 // This is the Settings notification-settings action written as a string. The
                 // app_package and app_uid extras are the pair older Android releases read, while
                 // android.provider.extra.APP_PACKAGE is the key newer releases use, so both are
                 // sent and either kind of system finds the package.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", mContext.getPackageName());
+                intent.putExtra("app_package", packageName);
                 intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 // Started from the host Activity, so no new-task flag is needed.
                 mContext.startActivity(intent);
                 dismiss();
